The share tests claim that a PIN-locked contact only opens its chat after the right PIN, but nothing checks that. The current case taps the locked contact, enters the correct PIN at once and reads the started chat intent. It would pass just as well if the chat opened straight away, or if any PIN were accepted. Coverage is wanted for two things. Tapping a locked contact must start nothing before a PIN is given. A wrong PIN must neither open the chat nor store the shared text for that contact. This guards the lock against silently leaking shared content.

The last part of the share test writes a SecurityItem of type TYPE_PIN with pin "2468" for the friend's jid through DbAdapterSecurity. It then starts ScreenHome from the resolved text share and taps the only roster row. It calls HomeHost.enterPin("2468"), pops the next started activity and checks that its ShareItem carries "shared words". The comment above that block says the chat opens only after the right PIN. The assertions only cover the state after the right PIN has been entered. Nothing looks at what was started between the tap and the PIN entry.

That leaves two behaviours unpinned. First, if tapping a locked contact started the chat immediately, nextStarted would still find a chat intent after enterPin, so the test would pass. Second, the wrong-PIN path is never exercised. A lock that accepted any digits would look identical to this test. Both belong to the file's job of checking how the home screen routes shares, so they should be covered here rather than somewhere generic.

For the first gap, I put an assertion that nextStarted(home) is null right after the tap and before enterPin in the existing flow. nextStarted idles the main looper before popping, so a start posted by the tap would be caught. When nothing is there, popping consumes nothing, and the later nextStarted still sees the chat intent from the right PIN. So the existing ShareItem check keeps working unchanged.

For the wrong PIN I want a separate test rather than an extra step in the existing one. I do not want to assume what the PIN dialog does after a failed attempt, whether it stays open for a retry or closes. A fresh test that only enters a wrong PIN avoids that assumption. It leaves any dialog that is still showing to the @After method, which dismisses CustomDialog and disconnects. The new test signs in with a friend through HomeHost.signedInWithFriend, locks the friend with "2468" and shares "kept words" as text/plain. It taps the row and asserts nothing was started. It then enters "1357" and asserts again that nothing was started. After HomeHost.passTime(1100), the same pause the loop gives a chat to send, it asserts that app.fetchMessagesForAddress(jid) is empty. The message count check matters as well as the start check, because a share could in principle be sent without a chat screen being launched.

Both tests now need to write a lock, so I pull the five lines that build and save the SecurityItem into a small private helper taking the address and the pin. It is an instance method because it needs app for the DbAdapterSecurity. The existing test calls it with jid and "2468", so what it stores is exactly what it stored before. SecurityItem and DbAdapterSecurity are already imported, so no import changes are needed. The class javadoc only lists the invite button, drawer and share target, so I extend it to mention the PIN lock on shared content.

As an example, take the current flow with a contact locked to "2468" and a text share. Today the test reads a ShareItem holding "shared words" after enterPin("2468"), and that is all it checks. With the new lines, the same run also asserts null from nextStarted straight after the tap, then reads the same ShareItem. In the new test, tap followed by enterPin("1357") must give null from nextStarted, and zero stored messages for the friend's jid. A lock that let any PIN through would fail the second null check. A lock bypassed on tap would fail the first.

One edge case is fetchMessagesForAddress for an address with no history. The existing loop calls size() on it after each share, so it probably returns a list even when empty, but that is worth confirming when the new test first runs. The new test deliberately uses its own account name, "guarded". TestAccounts.create then gives it a fresh friend with no messages left over from other tests, which keeps the zero count meaningful. No existing assertion is dropped or loosened. The ShareItem check after the right PIN stays exactly as it is.

@@ -48,7 +48,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** ScreenHome's invite button, drawer and share target. */
+/** ScreenHome's invite button, drawer and share target, including the PIN lock on shared content. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenHomeMenuTest {
 
@@ -70,6 +70,15 @@
     private static Intent nextStarted(Activity activity) {
         AppDriver.idle();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Writes a PIN lock for the given address straight to the security table. */
+    private void lockWithPin(String address, String pin) {
+        SecurityItem lock = new SecurityItem();
+        lock.setAddress(address);
+        lock.setType(SecurityItem.SECURITY_TYPE.TYPE_PIN);
+        lock.setPin(pin);
+        new DbAdapterSecurity(app).saveSecurity(lock);
     }
 
     @Test
@@ -215,18 +224,33 @@
         assertEquals("[" + photo + ":Image, " + MessageItem.MESSAGE_TYPE.TYPE_OUTOING_TEXT.getId() + ":shared words, " + photo + ":Image, " + photo + ":Image]", kinds.toString());
 
         // A contact locked with a PIN gets the shared text once the PIN is entered.
-        SecurityItem lock = new SecurityItem();
-        // The PIN lock is written straight to the security table for the friend's address.
-        lock.setAddress(jid);
-        lock.setType(SecurityItem.SECURITY_TYPE.TYPE_PIN);
-        lock.setPin("2468");
-        new DbAdapterSecurity(app).saveSecurity(lock);
+        lockWithPin(jid, "2468");
         ScreenHome home = (ScreenHome) new AppDriver().start(AppDriver.resolve(shares[1]));
         HomeHost.tap(HomeHost.rosterOf(home, 1), 0);
+        // Tapping the locked contact starts nothing until a PIN is given.
+        assertEquals(null, nextStarted(home));
         // The chat opens only after the right PIN, and the started intent carries the ShareItem
         // holding the shared text.
         HomeHost.enterPin("2468");
         ShareItem shared = (ShareItem) nextStarted(home).getSerializableExtra(ApplicationIntents.EXTRA_CHAT_INFO_SHARE_DATA);
         assertEquals("shared words", shared.getItemToShare());
     }
+
+    @Test
+    public void sharedTextIsNotRoutedToAPinLockedContactAfterAWrongPin() throws Exception {
+        TestAccounts friend = TestAccounts.create("guarded");
+        HomeHost.signedInWithFriend(friend);
+        String jid = friend.jid();
+        lockWithPin(jid, "2468");
+        ScreenHome home = (ScreenHome) new AppDriver().start(AppDriver.resolve(
+                new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "kept words")));
+        HomeHost.tap(HomeHost.rosterOf(home, 1), 0);
+        // Tapping the locked contact asks for the PIN before anything is started.
+        assertEquals(null, nextStarted(home));
+        // A wrong PIN opens no chat and stores no message for the contact.
+        HomeHost.enterPin("1357");
+        assertEquals(null, nextStarted(home));
+        HomeHost.passTime(1100);
+        assertEquals(0, app.fetchMessagesForAddress(jid).size());
+    }
 }
